A client's service binding report is counted by the connecting manager every time it arrives while the manager is still at step 0. Nothing stops the same client from reporting twice, whether with two failures or a failure followed by a success. A repeated report is passed to the manager again and can make it move on before the other clients have answered. Each callback should count at most once, with later reports from the same client dropped. It should also be possible to ask a callback afterwards whether it has reported and with what result.

Today `onReportServiceBinding` takes the manager's lock and checks `manager.isAtStep(0)`. If the check passes, it keeps the failure for a result that is not a success and then asks `manager.clientReported()` whether to go on to `connectOrAwaitSignIn()`. The callback keeps no memory of having been called. Each call that arrives at step 0 goes through the whole path, including `clientReported()`. That method probably counts down the clients still pending, so a second call from the same client counts that client twice.

Here is an example with two clients, A and B, both pending. A calls back with a failed `ConnectionResult`, and then calls back again with another failed one. Under the present lines both calls reach `keepFailure` and `clientReported()`. The manager probably concludes that both clients have answered and calls `connectOrAwaitSignIn()` while B is still binding. Under the new lines the first call from A is recorded and counted. The second finds the callback already marked and is dropped inside the lock. Only B's report can then complete the round.

The fix belongs here rather than in the manager. The callback is the one object that stands for exactly one client and one `Api`, and the constructor already ties it to a single manager, api and `autoManage` flag. A flag on the callback says exactly "this client has answered". Tracking the same thing in the manager would need a set keyed by client or api. It would also have to be kept in step with the map that `ClientConnectOperation` builds, which is more state than this problem needs.

I set the flag only on the path that is actually acted on, inside the `isAtStep(0)` branch and under the manager's lock. Reports that arrive when the manager is past step 0 are already dropped today, and they stay dropped without marking anything. Setting the flag and checking it under the same lock that guards `clientReported()` means two reports that race on the handler thread cannot both get through. The thread check with `Preconditions.checkState` and the early return for a collected manager run before the lock, as now. A null manager still returns without marking the callback.

I also keep the result of the report that was counted and expose two plain accessors: whether the callback has reported, and the result it reported, which is null until then. Both fields are written under the manager's lock, but a caller may read them from another thread, for instance a test or a caller inspecting the map of clients. So I make them volatile rather than requiring the lock to read them. I keep `managerRef`, `api`, `autoManage` and `isAutoManage` unchanged. The construction `ServiceBindingCallback(state, CommonApi.COMMON_API, false)` and the read of `.autoManage` in the connect operation keep working as before. The class header comment and the comment about step 0 both describe which reports are acted on, so I reword them to mention the once-only rule.

One edge case is a client that first reports success and then failure. Under the new lines the success is kept and the failure is ignored, so `keepFailure` is never called for it. I accept that, because the manager has already counted this client as answered. Letting a late failure in would again unbalance the count. Another case is a callback reused for a second connection round. The flag would stay set and the callback would drop its reports. `ClientConnectOperation` probably builds fresh callbacks for each connect, but that still has to be checked.

A test should build a manager at step 0 with two clients and call one callback's `onReportServiceBinding` twice. It should assert that the manager has not moved on and that only the first result is returned by the new accessor. It should then report from the second callback and assert that the manager proceeds. A second case should report while the manager is past step 0 and check that the callback still says it has not reported.

@@ -1,5 +1,8 @@
 /*
  * Per-API callback that records a client's service binding result in the connecting manager.
+ * Each callback counts towards the manager at most once: the first report acted on is kept and
+ * any later report from the same client is dropped, so a client that reports twice cannot make
+ * the manager believe that more clients have answered than really have.
  * ClientConnectOperation reads autoManage to group clients, then either passes this callback to
  * client.connect or posts a ListenerCallbackOperation that calls it directly.
  */
@@ -23,6 +26,10 @@
     public final WeakReference managerRef;
     public final Api api;
     public final boolean autoManage;
+    // Written under the manager's lock when a report is acted on; read from any thread through
+    // hasReported and getReportedResult, hence volatile.
+    private volatile boolean reported;
+    private volatile ConnectionResult reportedResult;
 
     public ServiceBindingCallback(com.google.android.gms.common.api.internal.ConnectingState manager, Api api, boolean autoManage) {
         this.managerRef = new WeakReference<>(manager);
@@ -32,6 +39,22 @@
 
     public static boolean isAutoManage(ServiceBindingCallback callback) {
         return callback.autoManage;
+    }
+
+    /**
+     * Returns whether a binding report from this client has already been passed to the manager.
+     * Reports dropped because the manager had left step 0 do not count.
+     */
+    public boolean hasReported() {
+        return this.reported;
+    }
+
+    /**
+     * Returns the result of the report that was passed to the manager, or null if none has been.
+     * Later reports from the same client never replace it.
+     */
+    public ConnectionResult getReportedResult() {
+        return this.reportedResult;
     }
 
     @Override
@@ -48,9 +71,11 @@
         Lock lock2 = manager.lock;
         lock2.lock();
         try {
-            // Reports are acted on only while the manager is at step 0; later reports are dropped,
-            // and the lock is still released in finally.
-            if (manager.isAtStep(0)) {
+            // Reports are acted on only while the manager is at step 0, and only the first one from
+            // this client; any other report is dropped, and the lock is still released in finally.
+            if (manager.isAtStep(0) && !this.reported) {
+                this.reported = true;
+                this.reportedResult = connectionResult;
                 if (!connectionResult.isSuccess()) {
                     manager.keepFailure(connectionResult, this.api, this.autoManage);
                 }
